The picture pager's click handler picks the next or previous picture by walking a chain of eleven equality tests per direction, one branch per page, each with its own hard-coded drawable and "n/12" text. A press near the far end of the chain runs through nearly every comparison before it finds its branch, and the same mapping is spelled out twice by hand. Each press should instead reach its picture and counter text directly from the page index. The pictures, counter texts, arrow visibility and edge behaviour must stay exactly as they are today.

Every arrow press in this screen goes through onClick, which switches on the view id and then, inside the bnext or bprev case, runs an if/else-if chain keyed on pageIndex. Each branch of that chain does the same three things: it calls setImageResource on pictureView with one of s1 to s12, calls setText on counterText with a literal such as "7/12", and assigns pageIndex a value one higher or one lower. The branches at the two ends also flip the visibility of prevButton or nextButton.

The cost of a press depends on where the index sits. The next chain tests pageIndex == 0 first and pageIndex == 10 last, so pressing next on page 10 (index 9) runs ten comparisons before it reaches its branch. The prev chain runs the other way, from 11 down to 1, so pressing prev on page 2 (index 1) runs eleven comparisons. None of that work carries information the index does not already hold: the picture for index i is always s(i+1) and the counter text is always (i+1) followed by "/12". The chain is a hand-unrolled table lookup done the slow way, and it is written twice.

What I want is for each press to do a fixed, small amount of work regardless of position: check that the move stays in range, move the index by one, then read the drawable id and the counter text for the new index straight out of arrays. I keep two static tables on the class. PAGE_IMAGES holds R.drawable.s1 through R.drawable.s12 in page order, so PAGE_IMAGES[i] is the picture for pageIndex i. PAGE_LABELS holds the counter strings, filled once in a static initializer as (i + 1) + "/" + PAGE_IMAGES.length. With twelve entries that yields exactly "1/12" through "12/12", the same texts the literals give today, and it builds them once per class load rather than touching anything per press. A LAST_PAGE constant, PAGE_IMAGES.length - 1, names the top index so the bounds checks and edge visibility tests read against the table rather than against a bare 11.

I considered keeping the counter formatted per press, something like building the string from pageIndex + 1 on each click. That would still drop the comparison chain, but it allocates a fresh StringBuilder and String every press, which the current literals do not. Precomputing the labels keeps today's zero-allocation behaviour for the text while removing the chain. I also considered a switch on pageIndex instead of the if/else chain, since the outer dispatch already uses a switch on the view id; a dense switch would compile to a jump table and fix the comparison cost, but it would keep all twenty-two duplicated branches and the hand-matched drawable/label pairs, which is exactly where a mismatch between picture and counter could creep in. The array keeps picture and label tied to one index.

The shared display step goes into a small private helper, showPage(int index), which does the two calls every branch repeats: setImageResource with PAGE_IMAGES[index] and setText with PAGE_LABELS[index]. Both directions call it after moving the index, so the picture and the counter can never drift apart.

The edge behaviour needs care because the visibility changes are the only side effects that differ between branches. Today, next from index 0 makes prevButton visible; next arriving at index 11 makes nextButton invisible; prev from index 11 makes nextButton visible; prev arriving at index 0 makes prevButton invisible. No other branch touches visibility. In the new next case I make prevButton visible only when pageIndex is 0 before the move, and hide nextButton only when the index after the move equals LAST_PAGE. The prev case mirrors that: nextButton becomes visible only when leaving LAST_PAGE, and prevButton is hidden only on arriving at 0. That reproduces the four transitions exactly and leaves the middle pages free of redundant visibility calls, just as they are now.

The range checks also have to match what the chains handle. The next chain has branches for pageIndex 0 through 10 and does nothing for any other value; the prev chain covers 1 through 11 and does nothing otherwise. So the new next case runs only when pageIndex >= 0 and pageIndex < LAST_PAGE, and the new prev case only when pageIndex > 0 and pageIndex <= LAST_PAGE. Any value outside those ranges, for instance a press on nextButton at index 11 if it somehow arrived while the button was still shown, leaves everything untouched, as today. Those guards also mean the array reads can never go out of bounds, since the index after the move always lies between 0 and LAST_PAGE.

To make the example concrete: at pageIndex 9 a press on next today fails the tests for 0 through 8, matches pageIndex == 9, shows s11, sets "11/12" and stores 10. With the tables, the range check passes, pageIndex becomes 10, showPage reads PAGE_IMAGES[10], which is R.drawable.s11, and PAGE_LABELS[10], which is "11/12"; 10 is not LAST_PAGE, so no visibility changes. Same picture, same text, same index, same visibility.

A second example at the low edge: at pageIndex 1 a press on prev today runs through the tests for 11 down to 2, matches pageIndex == 1, shows s1, sets "1/12", hides prevButton and stores 0. With the tables, 1 > 0 and 1 <= LAST_PAGE pass, 1 is not LAST_PAGE so nextButton is left alone, pageIndex becomes 0, showPage shows PAGE_IMAGES[0], which is s1, with "1/12", and because the new index is 0 prevButton is set invisible. Identical outcome.

The ordering inside a press shifts slightly: today the image is set before the visibility call in every edge branch, while the text comes before it when leaving index 0 and arriving at index 0, and after it when arriving at index 11 and leaving index 11. In the new code the "leaving" visibility change happens before showPage and the "arriving" one after. All of these calls run synchronously on the UI thread within one click, so nothing is drawn in between and the order is not observable.

Nothing outside onClick depends on the branches. pageIndex keeps its name, type, package-private visibility and starting value, and its doc comment about index 9 meaning s10 and "10/12" still holds, since PAGE_IMAGES[9] is s10 and PAGE_LABELS[9] is "10/12". The pageCount field stays as it is. The activity is still started with a plain Intent from Activity19, and nothing about its construction or layout changes, so that caller is unaffected. The header comment says each press finds the branch for the current index; that stops being true, so I reword it to say the press moves the index and reads the picture and counter text from tables built once, and that presses which would leave the range are ignored.

The tables are built from R.drawable fields, which in an application module are compile-time constants, the same kind of constant the outer switch already relies on for R.id.bnext and R.id.bprev, so the static initializer is safe and runs once when the class loads. No new imports are needed.

A test should step next eleven times from a fresh activity and check after each step that the counter reads (k+1) + "/12" and the image is the matching drawable, that prev becomes visible after the first step and next becomes invisible after the eleventh; then step prev eleven times and check the reverse, including next reappearing on the first step back and prev disappearing on reaching "1/12". It should also pin down that a click on nextButton at index 11, or on prevButton at index 0, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages through twelve pictures, s1 to s12, with next and previous buttons and an "n/12" counter.
- * The only paging state is pageIndex, from 0 to 11, kept by onClick. Each press finds the branch
- * for the current index, shows the neighbouring picture, updates the counter and moves the index
- * by one. The edge buttons are hidden at the two ends, so the index stays in range during normal
- * use. onCreate keeps the screen awake, requests a banner ad when online, and wires back to
+ * The only paging state is pageIndex, from 0 to 11, kept by onClick. Each press moves the index
+ * by one and shows the picture and counter text stored for the new index in tables built once.
+ * The edge buttons are hidden at the two ends, and presses that would leave the range are ignored.
+ * onCreate keeps the screen awake, requests a banner ad when online, and wires back to
  * finish().
  */
 package draw.tattoo.has.free.utils;
@@ -40,6 +40,28 @@
      */
     int pageIndex = 0;
     private int pageCount = 0;
+
+    /**
+     * Pictures in page order; PAGE_IMAGES[i] is shown when pageIndex is i.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+            R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8,
+            R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12
+    };
+
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
+    /**
+     * Counter texts built once, so a press only looks up "n/12" for the new index.
+     */
+    private static final String[] PAGE_LABELS = new String[PAGE_IMAGES.length];
+
+    static {
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            PAGE_LABELS[i] = (i + 1) + "/" + PAGE_IMAGES.length;
+        }
+    }
 
     AdView bannerAd;
 
@@ -120,112 +142,44 @@
         finish();
     }
 
+    // Shows the picture and counter text for one page; index must lie between 0 and LAST_PAGE.
+    private void showPage(int index) {
+        pictureView.setImageResource(PAGE_IMAGES[index]);
+        counterText.setText(PAGE_LABELS[index]);
+    }
+
     public void onClick(View arg0) {
 
         // Any view id other than bnext or bprev reaches default and leaves the state unchanged.
         switch (arg0.getId()) {
             case R.id.bnext:
                 // Leaving index 0 shows prev, because from page 2 on there is always a page to go
-                // back to.
-                if (pageIndex == 0) {
-                    pictureView.setImageResource(R.drawable.s2);
-                    counterText.setText("2/12");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    pictureView.setImageResource(R.drawable.s3);
-                    counterText.setText("3/12");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    pictureView.setImageResource(R.drawable.s4);
-                    counterText.setText("4/12");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    pictureView.setImageResource(R.drawable.s5);
-                    counterText.setText("5/12");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    pictureView.setImageResource(R.drawable.s6);
-                    counterText.setText("6/12");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    pictureView.setImageResource(R.drawable.s7);
-                    counterText.setText("7/12");
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    pictureView.setImageResource(R.drawable.s8);
-                    counterText.setText("8/12");
-                    pageIndex = 7;
-                } else if (pageIndex == 7) {
-                    pictureView.setImageResource(R.drawable.s9);
-                    counterText.setText("9/12");
-                    pageIndex = 8;
-                } else if (pageIndex == 8) {
-                    pictureView.setImageResource(R.drawable.s10);
-                    counterText.setText("10/12");
-                    pageIndex = 9;
-                } else if (pageIndex == 9) {
-                    pictureView.setImageResource(R.drawable.s11);
-                    counterText.setText("11/12");
-                    pageIndex = 10;
-                } else if (pageIndex == 10) {
-                    pictureView.setImageResource(R.drawable.s12);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    counterText.setText("12/12");
-                    pageIndex = 11;
+                // back to. Arriving at the last index hides next.
+                if (pageIndex >= 0 && pageIndex < LAST_PAGE) {
+                    if (pageIndex == 0) {
+                        prevButton.setVisibility(View.VISIBLE);
+                    }
+                    pageIndex++;
+                    showPage(pageIndex);
+                    if (pageIndex == LAST_PAGE) {
+                        nextButton.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 break;
 
             case R.id.bprev:
                 // Going back from the last page makes next visible again, undoing the hide made on
-                // arrival at index 11.
-                if (pageIndex == 11) {
-                    pictureView.setImageResource(R.drawable.s11);
-                    nextButton.setVisibility(View.VISIBLE);
-                    counterText.setText("11/12");
-                    pageIndex = 10;
-                } else if (pageIndex == 10) {
-                    pictureView.setImageResource(R.drawable.s10);
-                    counterText.setText("10/12");
-                    pageIndex = 9;
-                } else if (pageIndex == 9) {
-                    pictureView.setImageResource(R.drawable.s9);
-                    counterText.setText("9/12");
-                    pageIndex = 8;
-                } else if (pageIndex == 8) {
-                    pictureView.setImageResource(R.drawable.s8);
-                    counterText.setText("8/12");
-                    pageIndex = 7;
-                } else if (pageIndex == 7) {
-                    pictureView.setImageResource(R.drawable.s7);
-                    counterText.setText("7/12");
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    pictureView.setImageResource(R.drawable.s6);
-                    counterText.setText("6/12");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    pictureView.setImageResource(R.drawable.s5);
-                    counterText.setText("5/12");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    pictureView.setImageResource(R.drawable.s4);
-                    counterText.setText("4/12");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    pictureView.setImageResource(R.drawable.s3);
-                    counterText.setText("3/12");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    pictureView.setImageResource(R.drawable.s2);
-                    counterText.setText("2/12");
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    pictureView.setImageResource(R.drawable.s1);
-                    counterText.setText("1/12");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // arrival at LAST_PAGE. Arriving at index 0 hides prev.
+                if (pageIndex > 0 && pageIndex <= LAST_PAGE) {
+                    if (pageIndex == LAST_PAGE) {
+                        nextButton.setVisibility(View.VISIBLE);
+                    }
+                    pageIndex--;
+                    showPage(pageIndex);
+                    if (pageIndex == 0) {
+                        prevButton.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 break;
